Tapping an attachment a second time while its first download is still going starts another download of the same file. Only finished downloads are recognised, so one that is queued, running or paused counts as not downloaded at all. On a slow connection that wastes data and sends two transfers to the same destination file.

A repeat tap should leave the download already under way alone and just show the usual downloading message again. Attachments with a finished copy must still open, even if another download of them is unfinished, and a failed download must still be retryable by tapping again.

The decision about what a tap does rests on the number that checkIfAttachmentFileIsAlreadyDownloaded returns. Today that number has two meanings: the id of a successful entry whose local file name equals the built name, or -1 for everything else. The subscriber in startDownloadingAttachment mirrors this. On -1 it posts the downloading toast and calls downloadAttachment, and otherwise it opens the file. A download that is queued, running or paused falls into "everything else", so it is indistinguishable from one that was never requested.

Take report.pdf with attachment id 42, which becomes report_42.pdf. The first tap enqueues it, and suppose DownloadManager gives it row id 17. While row 17 is running, a second tap scans the entries, finds no successful one with that name, gets -1 and enqueues again. Both requests carry the same title and the same destination URI, since getDownloadRequest derives both from fileName. With the new lookup the second tap finds row 17 unfinished, gets -2, and the subscriber posts the toast and does nothing more.

The lookup therefore needs a third answer. I add FILE_DOWNLOAD_IN_PROGRESS next to FILE_NOT_DOWNLOADED, as a second negative marker. Row ids are positive, so neither marker can collide with a real one, and the pair of name and Long that travels to the subscriber keeps its shape. A dedicated result class would read a little better, but it would mean reworking the Single chain for one extra state, and the existing convention already handles a sentinel well.

The other route is to remember enqueued names or ids in the helper itself. I reject it because enqueueDownloadRequest deliberately keeps no id, and because such memory dies with the process while the downloads carry on. DownloadManager already knows the state of every entry and the scan visits all of them, so asking it costs only one more branch and no additional query.

How to recognise an unfinished entry takes some care. Finished entries are matched through their local URI, but for a download that has not started writing, that column may still be null on some Android versions. The title is safer: getDownloadRequest sets it to fileName before the request is enqueued, so it is available from the start. That turns a display text into something the lookup depends on, so I put a comment beside setTitle saying so; otherwise someone could prettify the notification title and quietly bring the duplicates back.

Precedence matters when both kinds of entry exist. Suppose row 12 is a finished report_42.pdf and row 17 is a running duplicate. The present code opens row 12, and it must keep doing that. So an unfinished match only records -2 and lets the loop go on, while a finished match still overwrites the value and breaks. Whichever row the cursor yields first, the answer is 12. If I broke out on the unfinished row instead, the result would depend on cursor order and a readable file could be held back by a pointless transfer.

For the status test I count pending, running and paused as unfinished. Paused belongs there because DownloadManager uses it while waiting for a network or for a retry, and a second request would most likely wait for the same thing. Failed stays out, so a tap after a failure still gets -1 and enqueues afresh, as it does now. The consequence is that a download stuck in the paused state is no longer bypassed by tapping again; the user has to let it resume or cancel it. I think that is the right trade, since the duplicate rarely helps.

For feedback I reuse R.string.downloading_attachments. It is true in this situation, it confirms that the tap registered, and it needs no new translated text. Silence would look like a dead button. The canned response and solution article view models both simply call startDownloadingAttachment with a view model, so they get the new behaviour without any change on their side.

One gap remains. Two taps so close together that both lookups run before the first request is enqueued will still both see -1. The lookup runs in one Single on the io scheduler and the enqueue in the main-thread subscriber of a later one, and closing that window would mean serialising them. The case worth solving is a user tapping again during a transfer that takes seconds or minutes, and there the entry is long since present, so I leave the narrow race alone.

A test should feed the lookup a fake cursor and pin down the outcomes for report_42.pdf: a pending, running or paused row with that title posts the toast and enqueues nothing; a failed row enqueues; a finished row opens, both before and after an unfinished one in cursor order. A running row titled report_43.pdf must not block report_42.pdf. An unfinished row with a null local URI deserves its own case, since that is the reason for matching on the title.

@@ -1,9 +1,10 @@
 /*
  * Downloads attachments through the system DownloadManager and opens those already on the device.
  * startDownloadingAttachment builds a file name from the attachment's name and id, then scans
- * finished downloads for a file with that name. It then either enqueues a new download into the
- * app's external downloads folder, or resolves the existing download into a FileProvider content
- * URI that is posted on the EventBus. listenToDownloadManager is a separate call that reacts to
+ * the known downloads for that name. It then either enqueues a new download into the app's
+ * external downloads folder, leaves an unfinished download to complete, or resolves the finished
+ * download into a FileProvider content URI that is posted on the EventBus.
+ * listenToDownloadManager is a separate call that reacts to
  * completion broadcasts. Errors become ShowCustomMessage posts, and every subscription goes into
  * the shared CompositeDisposable.
  */
@@ -47,11 +48,18 @@
 public class FDAttachmentHelper extends FDAttachmentHelperKt {
 
     /**
-     * Returned by checkIfAttachmentFileIsAlreadyDownloaded when no finished download matches.
-     * startDownloadingAttachment compares it with the Long in the pair, which is unboxed for the
-     * numeric comparison.
+     * Returned by checkIfAttachmentFileIsAlreadyDownloaded when no finished or unfinished download
+     * matches. startDownloadingAttachment compares it with the Long in the pair, which is unboxed
+     * for the numeric comparison.
      */
     private static final int FILE_NOT_DOWNLOADED = -1;
+
+    /**
+     * Returned by checkIfAttachmentFileIsAlreadyDownloaded when the only match is a download that
+     * has not finished yet. Download ids are positive, so it cannot be mistaken for one.
+     */
+    private static final int FILE_DOWNLOAD_IN_PROGRESS = -2;
+
     protected final EventBus eventBus;
     protected final Context context;
     protected final SchedulerProvider schedulerProvider;
@@ -115,9 +123,9 @@
     /**
      * Builds the file name and checks for an existing finished download inside one Single, then
      * branches on the main-thread result. For example, attachment report.pdf with id 42 becomes
-     * report_42.pdf. If no finished download has that name, a toast is posted and a new download
-     * starts. Otherwise the existing download is opened. Any error in the chain is posted as a
-     * custom message.
+     * report_42.pdf. If no download has that name, a toast is posted and a new download starts. If
+     * one is still under way, only the toast is posted. Otherwise the finished download is opened.
+     * Any error in the chain is posted as a custom message.
      */
     public void startDownloadingAttachment(AttachmentViewModel attachmentViewModel) {
         Disposable disposable = formFileNameForAttachmentToBeDownloaded(attachmentViewModel.getAttachmentName(),
@@ -131,6 +139,10 @@
                     if (attachmentDetails.second == FILE_NOT_DOWNLOADED) {
                         eventBus.post(new ShowToastMessage(R.string.downloading_attachments));
                         downloadAttachment(attachmentViewModel.getAttachmentUrl(), attachmentDetails.first);
+                    } else if (attachmentDetails.second == FILE_DOWNLOAD_IN_PROGRESS) {
+                        // The earlier request is still being served, so a second one would only
+                        // fetch the same file again.
+                        eventBus.post(new ShowToastMessage(R.string.downloading_attachments));
                     } else {
                         openAttachmentFromDevice(attachmentDetails.second, eventBus);
                     }
@@ -228,8 +240,9 @@
 
     /**
      * Queries every DownloadManager entry without a filter. It returns the id of the first
-     * successful entry whose local file name equals fileName, or -1 when none matches or the name
-     * is null or empty. Matching works because getDownloadRequest uses the same name as the
+     * successful entry whose local file name equals fileName. Failing that, it returns -2 when an
+     * unfinished entry has fileName as its title, or -1 when none matches or the name is null or
+     * empty. Matching works because getDownloadRequest uses the same name as the title and as the
      * destination file's last path segment. The query blocks, so this runs only inside
      * getAttachmentDetails' fromCallable.
      */
@@ -253,6 +266,13 @@
                             downloadId = cursor.getLong(columnIndexOrThrow);
                             break;
                         }
+                    } else if (isDownloadUnfinished(status)) {
+                        // The local URI may still be null at this stage, so the title is compared.
+                        // The scan goes on, because a finished copy takes precedence.
+                        int titleColumnIndex = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+                        if (fileName.equals(cursor.getString(titleColumnIndex))) {
+                            downloadId = FILE_DOWNLOAD_IN_PROGRESS;
+                        }
                     }
                 }
             }
@@ -261,8 +281,18 @@
     }
 
     /**
+     * Paused counts as unfinished, because DownloadManager resumes such downloads by itself. A
+     * failed download does not, so it can be requested again.
+     */
+    private static boolean isDownloadUnfinished(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
      * Pairs the built name with the lookup result, so the subscriber has both the destination name
-     * for a new download and the id of an existing one.
+     * for a new download and the id of a finished one, or the marker for one still under way.
      */
     private Single<Pair<String, Long>> getAttachmentDetails(String fileName) {
         return Single.fromCallable(() -> new Pair<String, Long>(fileName,
@@ -319,6 +349,8 @@
                 Uri uri = Uri.parse(url);
                 request = new DownloadManager.Request(uri);
                 request.setMimeType(getMimeType(uri.toString()));
+                // checkIfAttachmentFileIsAlreadyDownloaded finds unfinished downloads by this
+                // title, so it has to stay equal to the file name.
                 request.setTitle(fileName);
                 request.setDescription(fileName);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
